The channel record list breaks when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, each reply is applied whenever it arrives. A late page-3 reply can land after the refresh and be appended to the fresh first page. The list then skips page 2, and the next load-more repeats rows.

A late failure can also stop the spinner of the request that replaced it.

Only the newest request's reply should change the list, the page counter, the spinners and the load-more switch. Older replies should be dropped.

Today getData is the single path for both kinds of fetch. It picks page 1 for a refresh or 1 + curPage for a load-more and fires CommAPI.getBeforeZhiBoRecord. The callbacks then act on whatever comes back. onSuccess stops both spinners and sets load-more from the row count. A refresh reply resets curPage to 1 and clears the rows. A load-more reply does curPage++ and appends. The callbacks never check whether the reply still belongs to the list as it is now. Nothing stops a refresh from being sent while a load-more is in flight, or a second refresh while the first is still out.

Here is a concrete case. The list holds 60 rows and curPage is 2, so load-more sends page 3. Before that reply arrives the user pulls down, and onRefresh sends page 1. Suppose the refresh answers first with 30 rows: curPage becomes 1 and the list holds those 30 rows. Then the page-3 reply lands. isLoadMore is true for that callback, so curPage++ makes it 2 and the page-3 rows are appended. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again and repeats those rows. The opposite order is harmless, because the refresh clears everything. Two refreshes answering out of order can also put older data on screen. The failure callbacks have the same blindness. A late onError, onCatchCode or onCatch1 from the superseded request calls setRefreshing(false) while the new refresh is still running. onError can even switch to STATE_ERROR if the list happens to be empty at that moment.

The root cause is that a reply carries no identity. I want each request to capture a sequence number, requestSeq, incremented when it is sent. Every callback compares its captured seq with the current requestSeq and does nothing when they differ. That settles which reply may touch the list, curPage, the spinners and the load-more switch, whatever order the network delivers them in. In the case above, the page-3 reply carries an older number than the refresh and is dropped. The list stays at 30 rows with curPage 1, and the next load-more correctly asks for page 2.

The code does suggest an alternative: refuse a pull while a load-more is pending, by calling setRefreshing(false) and returning. That is simpler, but it makes a pull appear to do nothing. It also does not cover two refreshes racing each other, such as initData followed by a quick pull. Cancelling the HTTP call would be better still, but CommAPI is opaque from here and I would have to guess at tags. The sequence number works on top of whatever CommAPI does and keeps the supersede behaviour users expect.

Load-more gets its own rules. A second load-more while one is pending is ignored through a loadingMore flag, so the same page is never asked for twice. During a refresh, load-more is switched off with setEnableLoadMore(false), because the refresh reply decides afresh whether more pages exist. With the switch off, the adapter probably does not call onLoadMoreRequested at all. Even so, getData returns early when refreshPending is set, calling loadMoreComplete first so no footer spinner is left behind. When a refresh supersedes a pending load-more, I clear loadingMore and call loadMoreComplete straight away. The stale reply will later be dropped without stopping anything.

Switching load-more off at the start of a refresh creates one more duty. A failed refresh keeps the old rows, so load-more must come back to what it was. I keep hasMore, set in onSuccess alongside the existing setEnableLoadMore(true/false) calls. Failure paths restore the switch from it. The catch inside onSuccess already turns load-more off after a bad reply, so it sets hasMore to false too. hasMore starts false, which matches initView turning load-more off.

The three failure callbacks now share the same ending: clear both flags, stop both spinners, and put load-more back to hasMore. A small helper, finishFailedRequest, keeps them in step. A failed load-more can only happen when hasMore is true, because load-more is only enabled then. So the switch ends up where it already was, just as today, where the failure callbacks never touch it. onError keeps its rule of showing STATE_ERROR only when the list is empty. onCatchCode still leaves the list, curPage and the page state alone. Its comment needs widening because it now also settles the load-more switch. Each callback still calls its super method first, even for a stale reply, so whatever CommACallBack does there is unchanged.

In onSuccess the flags are cleared before the try. A reply that throws while being applied therefore still frees the next request. The load-more branch sets curPage to the captured requestPage rather than incrementing. Since only one load-more can be current and curPage cannot move in between, the value is the same. Recording the page actually merged states the intent directly. The documented example still holds: with curPage 2, load-more asks for page 3 and curPage becomes 3.

The outer catch in getData only resets refreshPending and loadingMore. If setup threw before anything was sent, the flags must not lock out later requests. I avoid touching the views there. If the adapter were null because initView swallowed a Resources.NotFoundException part way through, calling into it again inside the catch would turn a logged error into a crash.

There are more edge cases to check. Two refreshes in a row: the first reply is dropped, the second applies, and refreshPending stays true until then. A refresh that supersedes a load-more and then fails: the rows stay, curPage is unchanged, and load-more returns to hasMore, which the dropped load-more never altered. An empty first page still leaves STATE_LOADING on screen as documented. I am not changing that here.

Several comments must follow the new behaviour. The class header says the callbacks update the list, so it should add that only the latest request's reply is applied. The initView note about load-more staying off should mention that each refresh switches it off until it answers. The getData javadoc gains the supersede rules. The onLoadMoreRequested note gains the refresh exception. The public entry point and the "data" extra are untouched, so ZhiBoFragment's startActivity call and the test that starts the activity with a room id behave as before.

For a test, the useful pins follow from the race itself. First, issue load-more, then refresh. Answer the refresh with 30 rows, then answer the load-more. Expect 30 rows, curPage 1, and the next load-more asking for page 2. Second, fail a superseded load-more while a refresh is running. The swipe layout should still report refreshing and the page state should not change. Third, fail a refresh after a full page was shown and check that load-more is enabled again. Fourth, fire load-more twice without a reply and check that only one request goes out.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for one channel, with pull-to-refresh and load-more. The channel
  * id arrives through the "data" extra, and initView wires up the adapter and listeners. initData,
  * onRefresh and onLoadMoreRequested all lead into getData. getData asks CommAPI for a page, and
- * its callbacks update curPage, the adapter rows, the load-more switch and the page state. Tapping
+ * its callbacks update curPage, the adapter rows, the load-more switch and the page state. Only
+ * the latest request's reply is applied: a refresh makes any reply still in flight stale. Tapping
  * an item child opens that record's URL in another app, chosen by the URL's MIME type.
  */
 package com.syrelia.lmj.ui.activity.zhibo;
@@ -39,13 +40,31 @@
     SwipeRefreshLayout mSwipeLayout;
     /**
      * The last page number merged into the list; it starts at 1 and every successful refresh
-     * resets it to 1.
+     * resets it to 1. Only a reply that is still current moves it.
      */
     private int curPage = 1;
     /**
      * Also the test for more pages: a reply with fewer than 30 rows turns load-more off.
      */
     private int pageSize = 30;
+    /**
+     * Numbers the requests sent by getData; a reply is applied only while its number is still the
+     * latest, so a refresh makes any earlier refresh or load-more reply stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh is in flight; load-more stays off until it has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last applied reply held a full page; a failed request puts the load-more
+     * switch back to this value.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +97,8 @@
             zhiBoBeforeAdapter.setOnLoadMoreListener(this, recyclerView);
             zhiBoBeforeAdapter.setEmptyView(R.layout.layout_nodata, recyclerView);
             recyclerView.setAdapter(zhiBoBeforeAdapter);
-            // Load-more stays off until a successful reply carries a full page of pageSize rows.
+            // Load-more stays off until a successful reply carries a full page of pageSize rows,
+            // and each refresh turns it off again until that refresh has answered.
             zhiBoBeforeAdapter.setEnableLoadMore(false);
             zhiBoBeforeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<ZhiBoBeforeBean.DataBean>() {
                 @Override
@@ -117,24 +137,56 @@
      * With isLoadMore false it fetches page 1 and replaces the list; with true it fetches the page
      * after curPage and appends it. Example: with curPage 2, load-more requests page 3 and, on
      * success, curPage becomes 3.
+     * <p>
+     * Only the latest request counts. A refresh switches load-more off and makes whatever is still
+     * in flight stale, so its reply is dropped on arrival; a load-more call is ignored while a
+     * refresh or another load-more is pending.
      */
     public void getData(final boolean isLoadMore) {
         try {
             int page = 1;
             if (isLoadMore) {
+                if (refreshPending) {
+                    // The refresh will decide again whether more pages exist.
+                    zhiBoBeforeAdapter.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 page = 1 + curPage;
+            } else {
+                if (loadingMore) {
+                    // The pending load-more asked for the page after the old list; its reply is
+                    // made stale below and its footer spinner stops now.
+                    loadingMore = false;
+                    zhiBoBeforeAdapter.loadMoreComplete();
+                }
+                refreshPending = true;
+                zhiBoBeforeAdapter.setEnableLoadMore(false);
             }
+            final int seq = ++requestSeq;
+            final int requestPage = page;
             CommAPI.getBeforeZhiBoRecord(mActivity, channelId, page, pageSize,new CommACallBack<ZhiBoBeforeBean>(mActivity) {
                 @Override
                 public void onSuccess(ZhiBoBeforeBean jsonBean) {
+                    if (seq != requestSeq) {
+                        // A later refresh has replaced this request; its rows must not be merged.
+                        return;
+                    }
+                    refreshPending = false;
+                    loadingMore = false;
                     try {
                         mSwipeLayout.setRefreshing(false);
                         // Both spinners are stopped first, whichever of refresh or load-more
                         // started the request.
                         zhiBoBeforeAdapter.loadMoreComplete();
                         if (jsonBean.getData().size() < pageSize) {
+                            hasMore = false;
                             zhiBoBeforeAdapter.setEnableLoadMore(false);//数据少于一页  说明数据已经全
                         } else {
+                            hasMore = true;
                             zhiBoBeforeAdapter.setEnableLoadMore(true);
                         }
                         // The old rows are cleared only after the new page arrives, so a failed
@@ -143,7 +195,7 @@
                             curPage = 1;
                             zhiBoBeforeAdapter.getData().clear();
                         } else {
-                            curPage++;
+                            curPage = requestPage;
                         }
                         zhiBoBeforeAdapter.getData().addAll(jsonBean.getData());
                         zhiBoBeforeAdapter.notifyDataSetChanged();
@@ -158,6 +210,7 @@
                         e.printStackTrace();
                         // A failure while applying the reply turns load-more off, so the list
                         // stops asking for more pages.
+                        hasMore = false;
                         zhiBoBeforeAdapter.setEnableLoadMore(false);
                     }
                 }
@@ -165,8 +218,12 @@
                 @Override
                 public void onError(Response<ZhiBoBeforeBean> response) {
                     super.onError(response);
-                    mSwipeLayout.setRefreshing(false);
-                    zhiBoBeforeAdapter.loadMoreComplete();
+                    if (seq != requestSeq) {
+                        // A stale failure must not stop the spinners of the request that
+                        // replaced it.
+                        return;
+                    }
+                    finishFailedRequest();
                     // The error page is shown only when nothing is listed; otherwise the existing
                     // rows stay visible.
                     if (zhiBoBeforeAdapter.getData().size() < 1) {
@@ -177,32 +234,55 @@
                 @Override
                 public void onCatchCode(ZhiBoBeforeBean data) {
                     super.onCatchCode(data);
-                    // Only the spinners are stopped here; the list, curPage and the page state
-                    // stay as they were.
-                    mSwipeLayout.setRefreshing(false);
-                    zhiBoBeforeAdapter.loadMoreComplete();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Only the spinners and the load-more switch are settled here; the list,
+                    // curPage and the page state stay as they were.
+                    finishFailedRequest();
                 }
 
                 @Override
                 public void onCatch1() {
                     super.onCatch1();
-                    mSwipeLayout.setRefreshing(false);
-                    zhiBoBeforeAdapter.loadMoreComplete();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishFailedRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is in flight for this call, so it must not keep later requests out.
+            refreshPending = false;
+            loadingMore = false;
         }
 
     }
 
+    /**
+     * Ends the current request after a failed reply: both spinners stop, the in-flight flags
+     * clear and load-more returns to what the last applied page allowed, since a refresh turned
+     * it off while it was pending.
+     */
+    private void finishFailedRequest() {
+        refreshPending = false;
+        loadingMore = false;
+        mSwipeLayout.setRefreshing(false);
+        zhiBoBeforeAdapter.loadMoreComplete();
+        zhiBoBeforeAdapter.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onRefresh() {
+        // A pull while a load-more is pending replaces it; the older reply is dropped.
         getData(false);
     }
 
     /**
-     * The adapter calls this only after a full page has switched load-more on.
+     * The adapter calls this only after a full page has switched load-more on. Load-more is off
+     * while a refresh is pending, and getData ignores the call while the next page is already
+     * being fetched.
      */
     @Override
     public void onLoadMoreRequested() {
